The input bar accepts text of any length. Typing or pasting a very long message goes straight through to the text callback, and the send button enables for it, even when the screen hosting the bar can only take messages up to a certain size. The bar should optionally enforce a character limit. Edits longer than the limit should be cut down to it, never dropped whole, and sending should stay disabled when the current text is over the limit. Existing callers that set no limit must behave exactly as they do today.

The bar shows `this.text` in a weighted text field. Every edit goes straight to `this.onTextChange`, which is passed unchanged to `d2.a`. The send button is enabled by `canSend`, which only checks that the text is not blank and that the bar is not busy. Nothing anywhere looks at length. A host that needs a size cap has to check it in its own callback, and even then the send button lights up for text it will reject.

I want the limit to be an optional setting of this class. A `maxLength` of zero or less means no limit. The only construction site I know of passes six arguments: busy, focus requester, onSend, text, onTextChange, onVoiceInput. I will keep that constructor and have it delegate to a new seven-argument one with `maxLength` set to 0, so that caller compiles and behaves the same. The new field is public final like the others.

A length check inside the host's callback would be simpler for this class, but the bar already owns its send-enablement rule. It is the natural place to keep the field and the button in agreement. I considered rejecting an over-long edit entirely. A paste that overshoots would then vanish with no feedback, so I cut the incoming text to the limit instead. When the text is already at the limit and the user types one more character, the cut gives back the same text, so the field just stops growing.

The cut goes into a small static helper. It returns the text unchanged when the limit is off or the text fits. Otherwise it takes the first `maxLength` chars. One edge case is a supplementary character. If the char at index `maxLength - 1` is a high surrogate, a plain substring would leave half a pair, so I step back one position. With a limit of 4, the text "abc" followed by a two-char emoji is 5 chars long, and index 3 is the high surrogate. The result is "abc", not "abc" plus a lone surrogate.

The wrapping callback has to be stable across recompositions, or the field gets a new lambda on every pass. The file already shows how: the keyboard action is remembered through `composer.f`, `composer.L` and `composer.g0`, and rebuilt only when `onSend` changes. I follow the same steps, and invalidate when either `onTextChange` or the limit changes. I pass the limit boxed to the same `composer.f` call. This adds one unconditional remembered slot, so the slot order stays the same on every pass. The lambda takes its argument as `Object`, as raw `Function1` requires, casts it to `String`, invokes the host callback with the clamped value and returns `kotlin.Unit.INSTANCE`.

The send check also has to change. The field can only shrink text the user enters, while `this.text` comes from the caller and may already be longer than the limit, for example a restored draft. So `canSend` gains a third condition: the limit is off, or `value.length()` is at most the limit. I update the comment above it, and the comment before `d2.a`, which says edits go to onTextChange, now says they are clamped first. The file header gets a sentence about the limit too.

With the default constructor, `maxLength` is 0. Pasting "hello world" delivers "hello world" to `onTextChange` exactly as now, and `canSend` stays `!blank && !busy`. With a limit of 5, the same paste delivers "hello". If the caller then passes "hello world" back as `text` anyway, the send button stays disabled because 11 > 5.

A test should pin down the helper. It should return the input for a limit of 0 or less and for text at or under the limit. It should cut to exactly `maxLength` chars for plain text and to one fewer when that would split a surrogate pair. A composition test should check that the six-argument constructor still enables send for non-blank, idle input, and that a seven-argument instance with a limit disables send for over-long text.

@@ -2,7 +2,8 @@
  * Lays out an input bar inside a glass panel: a padded row holding a weighted text field, a
  * voice-input button and a send button. Text, busy flag, focus requester and three callbacks come
  * from the constructor. The field reports edits to onTextChange, while the keyboard action and the
- * send button both call onSend.
+ * send button both call onSend. An optional maxLength (zero or less means no limit) cuts edits down
+ * to that many characters and keeps sending disabled while the text is longer.
  */
 package app.settings;
 
@@ -24,14 +25,33 @@
     public final String text;
     public final kotlin.jvm.functions.Function1 onTextChange;
     public final kotlin.jvm.functions.Function0 onVoiceInput;
+    public final int maxLength;
 
     public GlassInputContent(boolean busy, m1.u_2 focusRequester, kotlin.jvm.functions.Function0 onSend, String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onVoiceInput) {
+        this(busy, focusRequester, onSend, text, onTextChange, onVoiceInput, 0);
+    }
+
+    public GlassInputContent(boolean busy, m1.u_2 focusRequester, kotlin.jvm.functions.Function0 onSend, String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onVoiceInput, int maxLength) {
         this.busy = busy;
         this.focusRequester = focusRequester;
         this.onSend = onSend;
         this.text = text;
         this.onTextChange = onTextChange;
         this.onVoiceInput = onVoiceInput;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair; zero or less means
+    // no limit.
+    static String clampToMaxLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -98,14 +118,28 @@
             u1_2 colors = y1_2.c(textColor = MemoryScreensKt.primaryText, textColor, transparent, transparent, transparent, transparent, transparent, transparent, composer, 2147469196);
             b1.j_2 label = ComposableLambdas.inputPlaceholder;
             String value = this.text;
-            // The field shows this.text, reports edits to onTextChange, and takes the placeholder,
-            // keyboard options and keyboard actions.
-            d2.a(value, this.onTextChange, fieldModifier, enabled, null, null, label, null, keyboardOptions, keyboardActions, false, 4, 0, null, colors, composer, 12582912, 100859904,
+            int maxLength = this.maxLength;
+            kotlin.jvm.functions.Function1 onTextChange = this.onTextChange;
+            boolean textChangeInvalid = composer.f(onTextChange) | composer.f(Integer.valueOf(maxLength));
+            Object textChangeAction = composer.L();
+            // The limiting callback is remembered and rebuilt only when the callback or the limit
+            // changes.
+            if (textChangeInvalid || textChangeAction == q0.ComposerCompanion.Empty) {
+                textChangeAction = (kotlin.jvm.functions.Function1) newText -> {
+                    onTextChange.invoke(clampToMaxLength((String) newText, maxLength));
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.g0(textChangeAction);
+            }
+            kotlin.jvm.functions.Function1 limitedTextChange = (kotlin.jvm.functions.Function1) textChangeAction;
+            // The field shows this.text, reports edits to onTextChange cut to maxLength, and takes the
+            // placeholder, keyboard options and keyboard actions.
+            d2.a(value, limitedTextChange, fieldModifier, enabled, null, null, label, null, keyboardOptions, keyboardActions, false, 4, 0, null, colors, composer, 12582912, 100859904,
                     3833712);
             b1.j_2 voiceLabel = ComposableLambdas.voiceInputLabel;
             g1_2.d(this.onVoiceInput, null, enabled, null, null, null, voiceLabel, composer, 805306368, 506);
-            // Sending needs non-blank text and an idle input
-            boolean canSend = !a6.j_2.q0(value) && !busy;
+            // Sending needs non-blank text, an idle input and text within maxLength when a limit is set
+            boolean canSend = !a6.j_2.q0(value) && !busy && (maxLength <= 0 || value.length() <= maxLength);
             // Fixed size argument of 48 and zero content padding for the send button.
             h1.p_2 buttonModifier = t.v0.h(baseModifier, 48);
             z.d_2 buttonShape = z.e_2.a;
